Once this dialog ad has won the price auction and gone on screen, the code that started it hears nothing more. It is told the price, but not when the ad actually appears, when the user taps it, or when the user closes it; the close is dropped entirely. A screen that wants to carry on after the ad is dismissed has nothing to wait for. Let callers optionally be told about display, click and close, with the ad in question identified. Callers that do not ask for this must compile and behave as today, and the existing counts must stay.

The class currently has one channel back to its caller, the `ADLoadEvent` interface, and that interface has a single method, `offer`, which carries the ad and its price. That covers the auction, but not what follows it. The SDK does report the later stages: the interaction listener receives `onAdExposure`, `onAdClicked` and `onAdClosed`. The first two go to `AdStat` and stop there, and the third has an empty body. The information reaches this class and goes no further.

The close is the stage that matters most. An interstitial covers the screen, so the natural thing for a host to do is wait for it to go away before starting its next step, such as navigating or opening another dialog. With an empty `onAdClosed`, the host would have to guess with a timer or watch its own lifecycle, and neither is a dependable sign that this particular ad was dismissed. Exposure and click are less urgent, but they arrive through the same listener, and a host that can hear the end of a showing will reasonably want to know that it began.

The shortest route would be to add methods to `ADLoadEvent`, since callers already implement it. I don't want that. `AdDialogBiddingUtil` creates this view with an anonymous `ADLoadEvent`, so a new abstract method there would stop that code compiling. Default methods would avoid the break, but they depend on the language level and desugaring the Android build is set up for, which I would have to check first. They would also mix two concerns, since an offer belongs to loading and a close belongs to showing.

So I prefer a second nested interface, `ADShowEvent`, with `shown`, `clicked` and `closed`. Each method takes the `AdDialogView` concerned, just as `offer` does. That parameter is useful because an auction probably runs several dialog views side by side, and one shared handler can then tell which of them is speaking. Keeping the interface nested next to `ADLoadEvent` also means a reader finds both halves of the contract together.

For handing the callback over, I choose a setter rather than another constructor parameter. The constructor call in use today stays valid as it is, and the feature is plainly optional. The field is private, because nothing outside needs to read it. The listener reads the field when an event arrives and does not capture it at load time, so a host may register after the offer has come in, as long as it does so before the showing it cares about. Passing null turns the notifications off again.

Order within each callback deserves a deliberate choice. For exposure and click, I keep the `AdStat` call first and notify the host second. If the host's handler throws or does something heavy, the count has already been made, so the statistics do not come to depend on host code. The close has no count today, and I am not adding one: that would mean a new event name in the reported data, which is a separate decision. For `closed` the host notification is the only action.

Take a user who sees the ad, taps it once and then dismisses it. Under the present lines that gives one `shownum` count, one `clicknum` count, and nothing at all for the dismissal. With a callback registered, the same sequence gives the `shownum` count followed by `shown`, the `clicknum` count followed by `clicked`, and then `closed`. With no callback registered, the field is null, each check fails, and the result is the same two counts as now.

A few edges need to be stated for callers. These notifications only pass on what the SDK reports, so an ad that never reaches the screen brings none of them, and a host must not treat `closed` as something that always follows a load. `clicked` may come more than once if the SDK reports several taps, because I add no filtering; the click count behaves the same way today. I put both points in the interface's comment, since that is where an implementer will look.

I also have to be careful about threads. I expect the SDK to deliver these callbacks on the main thread, which is where a host would want to touch its views, but this should be confirmed against the SDK's documentation. I do not add any thread switching, because the existing `AdStat` calls run directly in the same callbacks and the new notifications should follow the same pattern.

A test should drive the three listener methods with a recording callback and check that each one produces exactly its own notification, carrying this view. It should repeat the run with no callback set and with one set and then cleared to null, expecting no exception and unchanged `shownum` and `clicknum` counts. One more case is worth pinning down: a callback registered after the ad is ready but before exposure must still receive `shown`, since that is what reading the field late promises.

@@ -33,6 +33,8 @@
 public class ToponBiddingDialogView implements AdDialogView {
     public Activity activity ;
     public ADLoadEvent adLoadEvent ;
+    // Optional; null means that nobody wants to hear about the showing.
+    private ADShowEvent adShowEvent ;
 
     private InterstitialAdLoader interstitialAdLoader;
     private InterstitialAd mInterstitialAd;
@@ -54,6 +56,15 @@
         width = (int)(Content.WINDOW_WIDTH * 0.85) ;
         height = (int)(Content.WINDOW_HEIGHT * 0.75) ;
 
+    }
+
+    /**
+     * 设置广告展示阶段的回调（可选）
+     * 事件发生时才读取该回调，因此在广告展示之前设置即可
+     * @param adShowEvent   展示、点击、关闭的回调，传null表示不再接收
+     */
+    public void setAdShowEvent(ADShowEvent adShowEvent) {
+        this.adShowEvent = adShowEvent ;
     }
 
     /**
@@ -93,16 +104,27 @@
                     public void onAdExposure() {
                         //日志上传
                         AdStat.getInstance().stat(activity, AdLocation.AD_TOPON_OPEN_DIALOG.value,AdNumName.shownum.name()) ;
+                        // The count comes first, so it does not depend on the caller's code.
+                        if (adShowEvent != null) {
+                            adShowEvent.shown(ToponBiddingDialogView.this) ;
+                        }
                     }
 
                     @Override
                     public void onAdClicked() {
                         //日志上传
                         AdStat.getInstance().stat(activity, AdLocation.AD_TOPON_OPEN_DIALOG.value,AdNumName.clicknum.name());
+                        if (adShowEvent != null) {
+                            adShowEvent.clicked(ToponBiddingDialogView.this) ;
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
+                        // The close is not counted, only passed on to the caller.
+                        if (adShowEvent != null) {
+                            adShowEvent.closed(ToponBiddingDialogView.this) ;
+                        }
                     }
                 });
             }
@@ -181,4 +203,28 @@
          */
         void offer(AdDialogView adDialogView,double price);
     }
+
+    /**
+     * 广告展示阶段的回调
+     * 仅转发SDK上报的事件：广告没有展示出来时，不会有任何回调
+     */
+    public interface ADShowEvent {
+        /**
+         * 广告已曝光
+         * @param adDialogView 曝光的广告
+         */
+        void shown(AdDialogView adDialogView);
+
+        /**
+         * 广告被点击，SDK多次上报时会多次回调
+         * @param adDialogView 被点击的广告
+         */
+        void clicked(AdDialogView adDialogView);
+
+        /**
+         * 广告已关闭，可以继续后续流程
+         * @param adDialogView 关闭的广告
+         */
+        void closed(AdDialogView adDialogView);
+    }
 }
